When the device is online and the user is not ad-free, the splash screen only moves on once remote config and the ad callbacks report back. If one of them never answers, for example because the remote config fetch stalls on a poor connection, the user is left on an endless progress bar with no way forward except leaving the app. The offline and ad-free paths already move on after a fixed delay. The online path needs an upper bound too. Reaching the next screen from more than one route must also never open it twice.

Today the splash flow has three ways forward. The offline branch of onCreate posts SplashRunnable mode 3 after 3000 ms. The ad-free branch of checkConsentAndLoad posts the same runnable after 3000 ms. The non-ad-free branch starts remoteConfig.fetchAndActivate() and hands its completion to LanguageClickState together with a MultiTypeHolder in mode 5. That holder calls openNextScreen. Somewhere further along, loadBannerAd is probably reached. Its else branch posts SplashRunnable mode 1 after 5000 ms, and both branches request an interstitial through TypedDelegate.

The third path has no timer of its own. All of it hangs on asynchronous callbacks. If fetchAndActivate never completes, or the banner callback in MultiDispatcher or the interstitial callback never fires, nothing ever calls openNextScreen. The progress indicator was put into indeterminate mode and shown in onCreate, so the user sees a spinner that never ends. Back does not help either, because onBackPressed kills the process.

I want a single watchdog that guarantees the online, non-ad-free flow ends within a fixed time. I will make it a public constant, SPLASH_TIMEOUT_MS, set to 15000 ms. That is well above the 3000 ms and 5000 ms fallbacks the file already uses. The normal path should win whenever the network is merely slow rather than stuck.

The watchdog should start in checkConsentAndLoad, not in onCreate. My first thought was to start it next to the consent request. But the consent form is probably shown to the user from ConsentFormLoadListener, and a timer running from onCreate could navigate away while the user is still reading the form. That would be worse than the hang I am trying to fix. Every consent outcome ends in checkConsentAndLoad: ConsentErrorListener, ConsentFormFailureListener, ConsentFormLoadListener and ConsentUpdateListener all call it. The repeat-launch path calls it directly too. Starting the timer in its non-ad-free branch therefore covers exactly the part of the flow that waits on remote config and ads, and never a form the user is looking at. The ad-free branch already has its own 3000 ms exit and needs no watchdog.

Several listeners call checkConsentAndLoad, so I cannot rule out that it runs twice. Before posting the watchdog I remove any pending copy of it. That way a second call restarts the 15000 ms window instead of stacking a second timer.

When the watchdog fires, it must stand aside if something is already moving on. isNavigating is public. Something outside openNextScreen may set it before an interstitial is shown, and that path then opens the next screen when the ad is dismissed. So the runnable returns early when isNavigating is true or the activity is finishing. Otherwise it hides progressIndicator and calls openNextScreen. The flip side is that a stuck interstitial that already set isNavigating would still hang. That case is outside what this watchdog can judge, so I leave it alone.

A second problem comes with the timeout and has to be solved alongside it. Once the watchdog can call openNextScreen, a late remote config completion through MultiTypeHolder, or a SplashRunnable mode 3 post, can call it a second time. Mode 3 calls it without checking isNavigating. Today each call starts a new activity and calls finish, so a double call would put two copies of ChangeLanguageActivity or MainActivity on the stack.

I cannot reuse isNavigating as the guard, because another class may set it before openNextScreen runs. An early return on it would then swallow the real navigation. Instead I add a private hasOpenedNextScreen flag that only openNextScreen sets. The first call sets it, cancels the watchdog and navigates. Later calls return at once. isNavigating and screenState are still set exactly as before on that first call, so SplashRunnable's check and AppOpenManager's behaviour do not change.

Pending delayed work should also end with the activity. Each fallback is currently posted through a fresh new Handler(Looper.getMainLooper()), so nothing can cancel it. If the splash is destroyed, for example on a configuration change before the 3000 ms or 5000 ms post fires, the old instance would still call openNextScreen. A recreated instance would then start its own flow next to it. I keep one final splashHandler field on the main looper and route the offline, ad-free and banner-switch-off posts, plus the watchdog, through it. A new public onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). I declare it public rather than protected to match the file's public onCreate and onBackPressed. Widening visibility compiles as long as BaseActivity does not declare onDestroy final. Delays and modes stay the same, 3000 ms for mode 3 and 5000 ms for mode 1. Only their cancellation is new.

Callbacks held by other classes are a different matter. MultiTypeHolder or TypedDelegate could still reach openNextScreen on a destroyed instance. The new flag at least keeps that from opening the screen twice from the same instance. Guarding those classes themselves is out of scope for this file.

Two examples make the change concrete. Online, not the first launch, not ad-free, and fetchAndActivate never completes: under the present lines the splash stays up indefinitely with the progress bar spinning. With the new lines, checkConsentAndLoad posts the watchdog. At 15000 ms it finds isNavigating false, hides the indicator and opens ChangeLanguageActivity with isFromSplashPage true if first_language is still at its default of true, or MainActivity otherwise. Second example: online, not ad-free, remote config completes quickly, and loadBannerAd runs with splashBanner not equal to 1. Today mode 1 fires at 5000 ms and opens the next screen. With the new lines the same happens at the same moment. openNextScreen cancels the watchdog, so nothing happens at 15000 ms.

The header comment and the comment on openNextScreen describe the flow, and both need to mention the timeout and the single-navigation rule so they stay true. The isFirstTimeLaunch preference, the consent request, the configured flag and the banner and interstitial unit ids are untouched. The assertion in AppStartTest on IsFirstTimeLaunch therefore keeps its meaning.

A test should pin down four things. First, with remote config left pending, advancing the main looper by SPLASH_TIMEOUT_MS starts the next activity and finishes the splash. Second, calling openNextScreen twice starts only one activity. Third, when openNextScreen runs before the timeout, advancing past 15000 ms starts nothing further. Fourth, destroying the splash before a 3000 ms fallback fires leaves no started activity. A fifth check is worth having: setting isNavigating to true before the timeout elapses keeps the watchdog from navigating.

@@ -4,8 +4,11 @@
  * schedules SplashRunnable mode 3 after 3000 ms. When online it requests UMP consent on first
  * launch, and otherwise calls checkConsentAndLoad directly. checkConsentAndLoad fetches remote
  * config for users who are not ad-free, while ad-free users go straight to mode 3 after 3000 ms.
- * openNextScreen sets screenState back to 1, opens ChangeLanguageActivity or MainActivity, and
- * finishes this screen.
+ * For users who are not ad-free, checkConsentAndLoad also starts a timeout of SPLASH_TIMEOUT_MS so
+ * that a remote config fetch or ad callback that never reports back cannot keep the user on this
+ * screen for good. openNextScreen sets screenState back to 1, opens ChangeLanguageActivity or
+ * MainActivity, and finishes this screen. It does so only once, however many callbacks reach it.
+ * All delayed work is cancelled when the splash screen is destroyed.
  */
 package drawing.trace.sketch.draw.anything.AppcompanyCommon;
 
@@ -63,6 +66,37 @@
     public boolean isNavigating = false;
     public ConsentInformation consentInformation;
     public ConsentForm consentForm;
+
+    /**
+     * Longest time the online splash flow may wait on remote config and ads before the next screen
+     * is opened anyway.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 15000;
+
+    /**
+     * All delayed splash work is posted on this handler so it can be cancelled together when the
+     * splash screen goes away.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once openNextScreen has started the next activity, so later callbacks cannot open it
+     * a second time.
+     */
+    private boolean hasOpenedNextScreen = false;
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Something else is already moving on, for example an interstitial that opens the
+            // next screen when it is dismissed.
+            if (isNavigating || isFinishing()) {
+                return;
+            }
+            progressIndicator.setVisibility(View.INVISIBLE);
+            openNextScreen();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,26 +141,40 @@
             }
 
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(this, 3), 3000);
+            splashHandler.postDelayed(new SplashRunnable(this, 3), 3000);
         }
 
     }
 
     public void checkConsentAndLoad() {
         if (!prefs.isAdFree()) {
+            // Consent is settled by the time this runs, so no consent form can be on screen. From
+            // here on the flow waits on remote config and ads, and if any of them never reports
+            // back the timeout still moves the user on. A repeated call restarts the window
+            // instead of stacking a second timeout.
+            splashHandler.removeCallbacks(splashTimeoutRunnable);
+            splashHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
+
             RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance(this);
             MultiTypeHolder onCompleteListener = new MultiTypeHolder(5, this);
             // fetchAndActivate is asynchronous. Its completion is handled by LanguageClickState,
             // which is given the config manager, mode 0 and the MultiTypeHolder mode 5 listener.
             remoteConfigManager.remoteConfig.fetchAndActivate().addOnCompleteListener(new LanguageClickState(remoteConfigManager, 0, onCompleteListener));
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(this, 3), 3000);
+            splashHandler.postDelayed(new SplashRunnable(this, 3), 3000);
             // Ad-free users never fetch remote config, but configured is still set to true.
             RemoteConfigManager.getInstance(this).configured = true;
         }
     }
 
     public void openNextScreen() {
+        // The timeout, SplashRunnable and the remote config callback can all end up here. Only the
+        // first call opens the next screen, so it is never started twice.
+        if (hasOpenedNextScreen) {
+            return;
+        }
+        hasOpenedNextScreen = true;
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
         isNavigating = true;
 
         // Setting 1 allows AppOpenManager to show app-open ads once the app is past the splash
@@ -156,11 +204,20 @@
         } else {
             isAdLoadFailed = true;
             progressIndicator.setVisibility(View.INVISIBLE);
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(this, 1), 5000);
+            splashHandler.postDelayed(new SplashRunnable(this, 1), 5000);
         }
 
         // The interstitial is requested in both branches, whatever the banner switch is set to.
         sharedInstance.loadInterstitialAd(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new TypedDelegate(4, this));
+    }
+
+    /**
+     * Drops the timeout and any pending SplashRunnable so nothing navigates from a splash screen
+     * that is already gone.
+     */
+    public void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
